Saving a seller's profile sends the seller details exactly as they stand, even when the address is blank or no location was ever set. The user info screen has no way to learn this beforehand, so it cannot ask the seller to finish the profile. Let a screen ask which seller details of the current profile are still missing for a given seller type string, identified by the same keys the request uses. Profiles of any other type should report nothing missing. Asking must send nothing, and saving a profile must behave exactly as it does today.

When the profile type equals the `sellerType` string, `updateProfile` copies seven seller details into the request map: seller type, landmark, address, the two coordinates, business name and category. Each value goes in as the profile holds it. Nothing in that block looks at whether a value is null, blank or plainly unset, so an unfinished seller profile is assembled in the same way as a finished one.

The two dates that follow are treated differently, since a null date of birth is left out of the request. The seller details have no such distinction, and the presenter offers no other means of asking about them. A screen that wants to prompt the seller has to repeat the list of seven getters itself and keep it in step with the request. That is the gap I want to close: the knowledge of what a seller sends lives here, so the question should be answered here.

I considered making `updateProfile` refuse an incomplete seller. That would change what happens to saves that go through today, and I do not know that the server demands every detail. The user info screen calls it with the photo part, the current user and the seller string, and it must keep getting the same result. A separate query, `getMissingSellerFields`, leaves the decision with the screen, which can warn, block or ignore.

I also considered reporting through the view state, but that needs a new method on the view interface and an implementation in the activity. A plain return value needs neither. The answer is available immediately from the profile already held, so there is nothing asynchronous to report. The screen can call it just before saving and carry on when the list is empty.

The main risk with such a query is drift. If it had its own list of getters, someone could add an eighth detail to the request and forget the check. So I move the assembly of the seven details into `buildSellerFields`, and both the request and the query read from it. The keys become constants, because a caller now has to compare against them, and a typo in a repeated literal would fail silently.

The result is a list of request keys such as `landmark` and `business_name`. An enum would be tidier in isolation, but it would need a mapping back to the keys, and the screen needs its own labels for the user either way. I build the details in a `LinkedHashMap` so that the list always comes out in the same order, which lets a screen prompt for the first missing item predictably.

Text details are simple: null, empty or only whitespace counts as missing. Coordinates need more thought, because `String.valueOf` turns them into text before they reach the map. An unset numeric coordinate becomes "0.0", and a null object becomes the word "null". Neither is blank, so the text rule alone would call a seller with no location complete. That is the very case where a prompt is most useful.

For the location I therefore parse both values and treat the pair as one thing. It is missing when both are zero, which matches the way `saveCityLocation` already writes "0","0" when there is no seller location to store. It is also missing when either value does not parse. One zero alone is legitimate, since places on the equator or the prime meridian have exactly that. Both values are parsed before they are compared, so a good latitude cannot hide an unusable longitude.

Take a profile of type "seller", asked about with "seller", whose seller type is "business", landmark is null, address is two spaces, coordinates are 0.0 and 0.0, business name is "Corner Shop" and category is "food". Under the present lines the map receives a null for `landmark`, the two spaces for `address` and "0.0" for each coordinate, with no sign that anything is wrong. With the query, the screen gets `landmark`, `address`, `lat` and `lng`, in that order. If the screen saves anyway, the map holds the same values as before.

Now give the same profile a landmark and an address, and set the coordinates to 0.0 and 32.5. The query returns an empty list, because only one coordinate is zero. If the profile type is "buyer" instead, the list is empty whatever the details hold, because none of them would be sent. That matches the existing condition, which I pull into `isSeller` so that the request, the saved location and the query cannot disagree about who is a seller.

The query reports blanks and does not claim that every blank is a mistake. The screen already distinguishes a student seller type, and a student seller may quite reasonably have no business name. I could suppress that key for such sellers, but the rule would be a guess made in the wrong place. The method comment says that the caller decides which keys matter, so a later reader does not mistake the list for a set of server requirements.

The query has the same precondition as saving: a profile must be set first, and a null `sellerType` still throws, as the comment on `saveCityLocation` describes. I leave that alone, because an empty list for an absent profile would read as "complete", which is the wrong answer. The class comment gains two sentences saying that the check exists, that it sends nothing and that it too needs the profile.

A test should pin down the mixed profile above with its exact list and order, a complete seller giving an empty list, and a non-seller with blank details giving an empty list. For the location it should cover both zero, one zero, and an unusable value if the profile's coordinate type allows one. It should also capture the map handed to the interactor for a seller and confirm the seven keys and values, nulls included, since moving the assembly must not alter the request.

@@ -5,6 +5,8 @@
  * updateProfile is called, because both the request building and the response callback read it.
  * When a response arrives, it also writes the city coordinates and the business flag to
  * preferences. The constructor injects all dependencies through the app's user-info component.
+ * A screen can also ask which seller details are still missing with getMissingSellerFields. That
+ * check sends nothing, but it needs the profile to be set first as well.
  */
 package service.didi.com.offerdunkan.registration.userinfo.presentation;
 
@@ -14,7 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +40,16 @@
 @UserInfoScope
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
 
+    // Request keys of the seller details. getMissingSellerFields reports these same keys, so a
+    // screen can match them to its own inputs.
+    public static final String FIELD_SELLER_TYPE = "seller_type";
+    public static final String FIELD_LANDMARK = "landmark";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_LAT = "lat";
+    public static final String FIELD_LNG = "lng";
+    public static final String FIELD_BUSINESS_NAME = "business_name";
+    public static final String FIELD_CATEGORY = "category";
+
     @Inject
     UserInfoInteractor userInfoInteractor;
     @Inject
@@ -56,7 +71,7 @@
      * earlier location. A null sellerType throws NullPointerException.
      */
     private void saveCityLocation(String sellerType) {
-        if (sellerType.equals(profile.getProfileType())) {
+        if (isSeller(sellerType)) {
             pref.saveCityLocation(String.valueOf(profile.getLat()), String.valueOf(profile.getLng()));
         }else{
             pref.saveCityLocation("0","0");
@@ -70,6 +85,69 @@
 
     public EditProfileResponse getProfile() {
         return profile;
+    }
+
+    /**
+     * Returns the request keys of the seller details that are still missing, in a fixed order. The
+     * list is empty when nothing is missing or when the profile type does not equal sellerType.
+     * Text is missing when null or blank. The coordinates are missing together, see hasLocation.
+     * This only reports: the caller decides which keys matter, as some sellers may have no
+     * business name, for example.
+     */
+    public List<String> getMissingSellerFields(String sellerType) {
+        List<String> missing = new ArrayList<>();
+        if (!isSeller(sellerType)) {
+            return missing;
+        }
+        Map<String, String> sellerFields = buildSellerFields();
+        boolean located = hasLocation(sellerFields.get(FIELD_LAT), sellerFields.get(FIELD_LNG));
+        for (Map.Entry<String, String> entry : sellerFields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            boolean isMissing;
+            if (FIELD_LAT.equals(key) || FIELD_LNG.equals(key)) {
+                isMissing = !located;
+            } else {
+                isMissing = value == null || value.trim().isEmpty();
+            }
+            if (isMissing) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isSeller(String sellerType) {
+        return sellerType.equals(profile.getProfileType());
+    }
+
+    /**
+     * Collects the seller details exactly as the profile holds them, null values included.
+     */
+    private Map<String, String> buildSellerFields() {
+        Map<String, String> sellerFields = new LinkedHashMap<>();
+        sellerFields.put(FIELD_SELLER_TYPE, profile.getSellerType());
+        sellerFields.put(FIELD_LANDMARK, profile.getProfileLandmark());
+        sellerFields.put(FIELD_ADDRESS, profile.getProfileAddress());
+        sellerFields.put(FIELD_LAT, String.valueOf(profile.getLat()));
+        sellerFields.put(FIELD_LNG, String.valueOf(profile.getLng()));
+        sellerFields.put(FIELD_BUSINESS_NAME, profile.getBusinessName());
+        sellerFields.put(FIELD_CATEGORY, profile.getCategory());
+        return sellerFields;
+    }
+
+    /**
+     * A location is set when both values are numbers and they are not both zero. A single zero is
+     * a real place on the equator or the prime meridian.
+     */
+    private static boolean hasLocation(String lat, String lng) {
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            return latitude != 0 || longitude != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -90,14 +168,8 @@
         field.put("profile_type", profile.getProfileType());
         // Seller fields are added only when the profile type matches sellerType. Any other profile
         // sends just identity, profile_type and the optional dates.
-        if (sellerType.equals(profile.getProfileType())) {
-            field.put("seller_type", profile.getSellerType());
-            field.put("landmark", profile.getProfileLandmark());
-            field.put("address", profile.getProfileAddress());
-            field.put("lat", String.valueOf(profile.getLat()));
-            field.put("lng", String.valueOf(profile.getLng()));
-            field.put("business_name", profile.getBusinessName());
-            field.put("category", profile.getCategory());
+        if (isSeller(sellerType)) {
+            field.putAll(buildSellerFields());
         }
         // Dates are left out of the request when null instead of being sent empty.
         if (profile.getDob() != null) {
